Several places in the shared menu base crash or go blank when an entry is missing. A subclass whose ActivityClasses table has no activity for some navigation button crashes when that button or "change region" is tapped; it should tell the user that the section is not available and stay on the current screen. The region label turns blank when the hospital has no name, and throws when the flag passed in is null. The label should fall back to the region name, or keep its text. Dumping the bundle of an activity started without extras should not throw.

Each navigation handler in this base class does the same thing. It resolves the clicked view's id by name, asks getActivityClasses() for the destination class and hands that class straight to new Intent(this, ...). ActivityClasses is a per-app table, and subclasses such as the favorites and route-map screens take their destinations from it. Nothing guarantees that every app fills in a help, favorites or settings screen. When a getter returns null, Intent's constructor builds a ComponentName from the class, calls getName() on null and throws a NullPointerException. The result is a crash from a bar button that the layout happily shows.

The fix belongs where the class is turned into an intent. I want one private helper that takes the destination class and the button name. If the class is null, it logs a warning with the activity's local class name and the button name and shows a toast through Utils.showMyToast, the same way the handler already reports "Download in progress". It then returns null. Otherwise it returns the plain intent. Each branch then starts the activity only when the intent is non-null.

I considered a helper that also calls startActivity. The find button adds two extras and the home button adds two flags, though. An intent-building helper lets those branches keep their own setup untouched. A null check in every branch is a little repetitive, but each branch stays readable and does exactly what it did before when the class exists.

The home branch needs care because webViewClosed() is a hook with possible side effects. Its result also decides whether Home navigates at all. I keep it called first and only once. When it returns true the intent is null, and only otherwise is the home class looked up. The existing addFlags lines and startActivity then sit inside "if (myIntent != null)". The comment above promises that Home always navigates unless the hook returns true, which stops being true, so it has to say that a missing home class also stops navigation. changeRegionSettingsHandler gets the same treatment for its settings intent.

For example, take a subclass whose getHelpActivityClass() returns null. Tapping the help button after startup finishes currently throws out of navBarButtonHandler and takes the app down. With the helper, the log gets a warning naming "helpbutton", the user sees "This section is not available", and the current screen stays. When the class exists, the intent, its extras and flags are the same as today.

setRegionView has two separate weaknesses. Its parameter is a Boolean, and "if (useHospital)" unboxes it, so a null flag throws. I read it with Boolean.TRUE.equals, so null means the region label, which is the else branch today. The other weakness is the names. UserPreferences.getHospitalName and getRegionShortName probably return null or an empty string for an id that is not set, for instance a user who picked a region but no hospital. Today the label is then set to that value and shows nothing.

For the label, I prefer the hospital name when it is requested and not blank. Otherwise I show the region name if that is not blank. If neither applies, I leave the text alone, which keeps whatever the layout or an earlier call put there. I do not fall back from region to hospital, because a region label with a hospital in it would be misleading. Blank here means null or only whitespace, and a small static isBlank helper keeps the two conditions short. The method's comment currently says the flag only chooses which name is shown, so it must describe the preference and fallback instead.

To show the values, take setRegionView(true) with a hospital name of null and a region short name of "North". It currently calls setText(null) and the label empties; after the change it reads "North". Calling setRegionView(null) currently throws on unboxing; after the change it shows the region name. With useHospital false and an empty region name, the label used to be cleared and now keeps its previous text. That is a visible difference too, as is the hospital fallback above, for callers that pass sensible values.

dumpBundle calls getIntent().getExtras().keySet() without looking. getExtras() returns null for an intent launched with no extras at all, which is common for screens started from the bar. That throws before anything useful is logged. A single extra with a null value also throws at value.toString(). I keep the opening and closing braces, skip the loop when there is no bundle, and log values through String.valueOf. A missing intent is treated like missing extras. The "key => value" format is unchanged, and the comment gains a sentence on the empty case.

None of this changes public signatures. getDefaultLocation, getConfiguration, getActivityClasses, the handlers, setRegionView and webViewClosed keep their forms, and the subclasses that call getActivityClasses() for their own destinations are unaffected. Both new helpers are private. The toast is the only new user-facing text, and it appears only in a situation that used to be a crash.

There are edge cases I am leaving alone on purpose. A null ActivityClasses table itself would still fail, but that is a broken subclass rather than a missing entry. The "Download in progress" gate still runs first, so an unconfigured button during startup still shows that toast and not the new one. A button whose view id does not match any branch still does nothing. The helper logs with warn, which the existing logger supports alongside info.

A test should use a concrete subclass that returns null for one destination. Tapping that button should start nothing and show the toast, while a configured button still starts its activity with the same extras. Home should not navigate when webViewClosed() returns true, nor when the home class is null. It should still carry CLEAR_TOP and NEW_TASK otherwise. setRegionView should be checked with a null flag, an unnamed hospital and an empty region name. dumpBundle should be exercised on an intent without extras and on one holding a null value.

@@ -43,8 +43,10 @@
 	
 	
 /**
- * Both the region and the hospital names are looked up, and the flag only chooses which one is
- * shown. Nothing happens when the current layout has no currentRegionTextView.
+ * Both the region and the hospital names are looked up, and the flag chooses which one is
+ * preferred; a null flag counts as false. A hospital without a name falls back to the region name,
+ * and when the name to show is empty the label keeps its current text. Nothing happens when the
+ * current layout has no currentRegionTextView.
  */
 protected void setRegionView(Boolean useHospital) {
         
@@ -57,11 +59,11 @@
         	int hospitalId = UserPreferences.getInstance(this, getDefaultLocation()).getHospitalId();
         	String hospitalName = UserPreferences.getHospitalName(hospitalId);
         	
-        	if (useHospital) {
+        	if (Boolean.TRUE.equals(useHospital) && !isBlank(hospitalName)) {
         		regionView.setText(hospitalName);
         	}
         	
-        	else {
+        	else if (!isBlank(regionName)) {
         		regionView.setText(regionName);
         	}
         }
@@ -70,8 +72,10 @@
 	public void changeRegionSettingsHandler(View target) {
 
 		if(target.getId() == resourceHandle.getID("changeRegionButton") ){
-			Intent myIntent = new Intent(this, getActivityClasses().getSettingsActivityClass());
-			startActivity(myIntent);
+			Intent myIntent = createDestinationIntent(getActivityClasses().getSettingsActivityClass(), "changeRegionButton");
+			if (myIntent != null) {
+				startActivity(myIntent);
+			}
 
 		}
 
@@ -87,18 +91,21 @@
 		}
 		else {
 			if (target.getId() == resourceHandle.getID("findbutton")) {
-				Intent myIntent = new Intent(this, getActivityClasses().getGenericListActivityClass());
-				myIntent.putExtra("ActivityName",
-						"SearchList");
-				myIntent.putExtra("ActiveButtonId", "findbutton");
-				startActivity(myIntent);
+				Intent myIntent = createDestinationIntent(getActivityClasses().getGenericListActivityClass(), "findbutton");
+				if (myIntent != null) {
+					myIntent.putExtra("ActivityName",
+							"SearchList");
+					myIntent.putExtra("ActiveButtonId", "findbutton");
+					startActivity(myIntent);
+				}
 
 			} else if (target.getId() == resourceHandle.getID("homebutton")) {
                 
-                // The base webViewClosed() returns false, so Home always navigates unless a
-                // subclass overrides it to return true.
-                if (!webViewClosed()) {
-                    Intent myIntent = new Intent(this, getActivityClasses().getHomeClass());
+                // The base webViewClosed() returns false, so Home navigates unless a subclass
+                // overrides it to return true or no home activity is configured.
+                Intent myIntent = webViewClosed() ? null
+                        : createDestinationIntent(getActivityClasses().getHomeClass(), "homebutton");
+                if (myIntent != null) {
                     // CLEAR_TOP removes the activities above an existing home activity instead of
                     // stacking a new one on top.
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,19 +114,25 @@
                 }
 
 			} else if (target.getId() == resourceHandle.getID("favoritesbutton")) {
-				Intent myIntent = new Intent(this, getActivityClasses().getFavoritesActivityClass());
-				startActivity(myIntent);
+				Intent myIntent = createDestinationIntent(getActivityClasses().getFavoritesActivityClass(), "favoritesbutton");
+				if (myIntent != null) {
+					startActivity(myIntent);
+				}
 			}
 
 			else if (target.getId() == resourceHandle.getID("settingsbutton")) {
-				Intent myIntent = new Intent(this, getActivityClasses().getSettingsActivityClass());
-				startActivity(myIntent);
+				Intent myIntent = createDestinationIntent(getActivityClasses().getSettingsActivityClass(), "settingsbutton");
+				if (myIntent != null) {
+					startActivity(myIntent);
+				}
 
 			}
 
 			else if (target.getId() == resourceHandle.getID("helpbutton")) {
-				Intent myIntent = new Intent(this, getActivityClasses().getHelpActivityClass());
-				startActivity(myIntent);
+				Intent myIntent = createDestinationIntent(getActivityClasses().getHelpActivityClass(), "helpbutton");
+				if (myIntent != null) {
+					startActivity(myIntent);
+				}
 
 			}
 		}
@@ -133,22 +146,44 @@
         return false;
     }
 
+    /**
+     * Builds the intent for a navigation destination. When the ActivityClasses table has no
+     * activity for it, logs a warning, tells the user and returns null instead.
+     */
+    private Intent createDestinationIntent(Class<?> destination, String destinationName) {
+        if (destination == null) {
+            logger.warn(getLocalClassName() + ": no activity class configured for " + destinationName);
+            Utils.showMyToast(this, "This section is not available");
+            return null;
+        }
+        return new Intent(this, destination);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     
 	/**
 	 * Logs each extra of the launching intent as key => value, wrapped in braces and labelled with
-	 * the activity's class name.
+	 * the activity's class name. An activity launched without extras logs just the empty braces,
+	 * and an extra whose value is null is logged as null.
 	 */
 	public void dumpBundle() {
 		logger.info(getLocalClassName() + " Bundle {");
-		Bundle bundle = getIntent().getExtras();
-		Set<String> keys = bundle.keySet();
+		Intent intent = getIntent();
+		Bundle bundle = intent == null ? null : intent.getExtras();
 
-		for (String key : keys) {
-			Object value = bundle.get(key);
+		if (bundle != null) {
+			Set<String> keys = bundle.keySet();
 
-			logger.info("  " + key + " => " + value.toString());
+			for (String key : keys) {
+				Object value = bundle.get(key);
 
+				logger.info("  " + key + " => " + String.valueOf(value));
+
+			}
 		}
 
 		logger.info("}");
